When a user is logged in, customMake and the map version of makeNames copy the caller's entries into the request twice. The first copy has no effect on what is sent, and it hides which value wins when keys clash. Simplify both so the precedence is plain to read, while the server receives exactly the same parameters as today, logged in or out.

In customMake, a logged-in call puts userId into params_data, copies params over it inside the login branch, and then copies params again right after the branch. Nothing happens between the two copies, so the second one writes the same entries over themselves. The map overload of makeNames does the same at a greater distance: userId, a copy of params, then ms and sign, then params once more. There the first copy cannot matter either, because the last one rewrites every key that params holds. The cost at run time is tiny. The real trouble is for the reader, who has to work out that only the final copy decides the result, with comments that explain each copy separately.

I keep the copy that follows the branch and drop the one inside it. That one has to survive because it runs in both login states, and when nobody is logged in it is the only source of entries. Dropping it and adding an else branch would only bring the repetition back. In makeNames the copy must also stay after ms and sign, since today a caller's entry under either key ends up in the request, and moving the copy earlier would change that. While I am in that branch, I read the user id once into a local, so userId and the input to sign visibly come from the same value, just as ms and sign already share one time.

Take customMake with a logged-in id of 3 and params {userId=7}. Today the map holds userId=3, then 7 after the inner copy, then 7 again after the outer one. With a single copy it goes from 3 to 7, and the request still carries userId=7. For makeNames with id 3, time 1000 and params {surname=A, ms=5}, ms goes 5, 1000, 5 today and 1000, 5 afterwards. In both cases the request ends with userId=3, surname=A, ms=5 and a sign computed over 33e8.

Logged out, the branch is skipped and both methods send only the caller's entries, as they do now. Neither method writes to params, and that does not change. DataPresenter calls customMake through the existing signature, which stays as it is, so no caller needs to be touched. The comments do need care: the ones that speak of a copy made after the id, or of copying again, would become false, so I fold them into one explanation beside the remaining copy.

A test should pin down the final parameter map rather than the steps that build it. For both methods I would check logged in without clashing keys, logged in with a caller's userId, and logged out; for makeNames I would add a caller's ms and sign. It should also confirm that params is unchanged after the call. The login state and the clock are read directly here, so such a test probably needs some way to control them.

@@ -161,13 +161,10 @@
             val params_data = HashMap<String, String>()
             if (UserManager.isLogin()) {
                 params_data.put("userId", UserManager.userInfoId())
-                // The caller's entries are copied over the id, so a "userId" key in params
-                // replaces the logged-in one: params {userId=7} with a logged-in id of 3 sends
-                // userId=7.
-                put(params_data, params)
-            }
-            // When logged out, this is the only copy, and the request holds just the caller's
-            // entries.
+            }
+            // The caller's entries are copied over the id, so a "userId" key in params replaces
+            // the logged-in one: params {userId=7} with a logged-in id of 3 sends userId=7.
+            // When logged out, the request holds just the caller's entries.
             put(params_data, params)
 
             OkHttpWrapper.post(Url.customMake()).params(params_data).execute(CustomMakeCallback(iAction))
@@ -747,21 +744,21 @@
             DialogUtils.getInstance().showDialog()
             val params_data = HashMap<String, String>()
             if (UserManager.isLogin()) {
+                // The id is read once, so userId and sign are built from the same value.
+                val userId = UserManager.userInfoId()
                 // The id goes into the request map, so the caller's map is never changed.
-                params_data.put("userId", UserManager.userInfoId())
-                // Copied after the id, so a "userId" in params replaces the logged-in one.
-                put(params_data, params)
+                params_data.put("userId", userId)
                 // One timestamp is taken so that ms and sign describe the same instant.
                 val time = System.currentTimeMillis()
                 // ms is sent in decimal while the signature uses hex: at time 1000, ms is "1000"
                 // and the signed suffix is "3e8".
                 params_data.put("ms", time.toString())
                 // signature: md5 of the user id followed by the timestamp in hex
-                params_data.put("sign", DeviceUtils.md5(UserManager.userInfoId() + java.lang.Long.toHexString(time)))
-            }
-            // Copied again after ms and sign, so any "ms", "sign" or "userId" keys in params
-            // replace the computed values; when logged out, the request holds only the caller's
-            // entries.
+                params_data.put("sign", DeviceUtils.md5(userId + java.lang.Long.toHexString(time)))
+            }
+            // The caller's entries are copied last, so any "userId", "ms" or "sign" keys in
+            // params replace the values set above; when logged out, the request holds only the
+            // caller's entries.
             put(params_data, params)
 
             OkHttpWrapper.post(Url.makeNames()).
